The mandir share sheet logs its dismiss event only when the user taps the close button. Leaving it with the back button, a tap outside or a swipe down logs nothing, so abandoned sheets are undercounted. Log the event once for those exits too.

Today the click listener on binding.ivClose calls fireDismissEvent() and then dismiss(), and the comment above it says that this is the only place in the class that logs the dismiss event. A bottom sheet has other exits, though. The back button, a tap on the dimmed area and a swipe down all cancel the dialog without touching ivClose, so analytics cannot tell that the user left without choosing.

The platform already separates these cases. DialogFragment calls onCancel when the user cancels the dialog, while a programmatic dismiss() only leads to onDismiss. I therefore override onCancel and call the existing fireDismissEvent() from it. Overriding onDismiss looks simpler, but it also runs after programmatic dismissals. It would log the close button twice unless I moved that call, and it would count closing the sheet after a choice, or the dialog being torn down on rotation, as a user dismissal.

With the present lines, opening the sheet and pressing back gives zero dismiss events; with the new lines it gives one. Tapping ivClose gives one event before and after, because its dismiss() does not cancel the dialog. Other programmatic dismissals also stay out of onCancel, so picking a row should not count as a dismissal, provided it closes the sheet that way. I reuse the same event without a property for the kind of exit, so dashboards need no new field, but their dismiss counts will rise.

The override needs an import of DialogInterface and calls super.onCancel first. The comment in onClicks becomes false, so I reword it to explain why the two paths do not overlap. A test should pin down one dismiss event after cancelling the dialog, exactly one after tapping ivClose, and none after a programmatic dismissal such as a rotation.

@@ -8,6 +8,7 @@
  */
 package com.fennevia.v2.mandirHome.home
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -146,11 +147,22 @@
 
 
   fun onClicks() {
-    // This close button is the only place in this class that logs the dismiss event.
+    // dismiss() does not cancel the dialog, so onCancel does not run here and the event is logged
+    // only once.
     binding.ivClose.setOnClickListener {
       fireDismissEvent()
       dismiss()
     }
+  }
+
+  /**
+   * Runs when the user leaves the sheet with the back button, a tap outside or a swipe down. These
+   * exits log the same dismiss event as the close button. Programmatic dismissals do not come
+   * through here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    fireDismissEvent()
   }
 
   override fun show(
